Text that carries more than one decoration loses all but one of them when rendered. A text node that is both underlined and struck through comes out only underlined, and one that is overlined and struck through comes out only overlined. SVG allows these decorations to be combined, so the output silently drops something the document asks for. Every decoration in force on a text node should appear, each at the position, thickness and paint it has when it is used alone. Text with a single decoration, or with none, must render exactly as it does today.

The decoration step in renderTextNode runs after renderGlyphs has placed the characters. It enters one block if any of helper.underline, helper.overline or helper.lineThrough is set, builds a single rect there, and then chooses the vertical position through an if, else-if, else-if chain. Because of that chain, only the first flag that is true has any effect, and the block ends with one call to renderRect.

So the loss comes from the shape of the code and not from missing information. The three flags are separate booleans on the helper, and the comment above the block admits that only one decoration is drawn even if several are set. Nothing in the block needs the decorations to exclude each other. The chain exists because there is one rect, and one rect can have only one y.

Take a font size of 28, a start x of 10, a final currentX of 110, a currentY of 50 and a scale of 1, with underline and line-through both set. The line thickness is 2. Today the result is one rect with x 10, width 100, y 52.4 and height 2.4, which is the underline. The strike line that belongs at about 42.67 is never built, and nothing signals that it was dropped.

With the new behaviour the same input gives two rects. The first is the underline, with the same four numbers as before. The second has x 10, width 100, height 2 and a y of 50 minus 28 / 3 plus 2, which is about 42.67. If overline is set as well, a third rect lands between them in drawing order, at y 27.6 with height 2.

The simplest wrong fix would be to turn each else-if into a plain if while keeping the single rect. That would add y to the same attribute collection more than once, and the underline branch also sets the height to 1.2 times the thickness, which would leak into the others. One rect per decoration is the only sound arrangement, so the building of a rect has to become something I can do repeatedly.

I therefore move that building into a private method, renderDecorationLine, which takes the position and size in user units, applies the scale, copies the paint and hands the result to renderRect. What stays in renderTextNode is the part that differs per decoration: three independent conditions, each with its own top edge and height. That keeps the geometry readable side by side.

I considered looping over a small table of offsets and heights instead. With three fixed cases, each with its own formula based on font size or thickness, a table would hide the arithmetic and need its own explanation of which row is which. Three short conditions say the same thing directly, and each keeps the comment that explains its placement.

The numbers have to stay identical for a lone decoration, so I keep the order of the float operations. The underline's top is still the baseline plus thickness times 1.2, then multiplied by the scale, and its height is still thickness times 1.2 times the scale. The overline and line-through expressions are carried over in the same order. The underline height is now given once instead of being added at plain thickness and then overwritten, so the value that ends up in the rect is the same.

I also keep the drawing order underline, overline, line-through. It is the priority order the chain has now, so it is the least surprising choice. It matters only where translucent lines overlap, which the offsets make unlikely at ordinary sizes, but a fixed, documented order is better than one that a later rearrangement could change by accident. All of them are still painted after the glyphs, as the single one is today.

The width and baseline are read from currentX and currentY once, before the first rect is drawn. Those fields are protected and renderRect is abstract, so an implementation could in principle touch the pen. That is probably not the case, but with several calls in a row it costs nothing to make sure that all the lines of one node share the same span and the same baseline.

Paint needs a little care. The present code takes stroke, stroke-width and fill from helper.decorationSource, and there is one such source for the whole helper. I use it for every line, so all decorations on a node share the same paint. If an outer element declares an underline in one colour and an inner one declares an overline in another, both lines take the colour of whichever element the helper recorded. Tracking a source per decoration would mean changing the helper, which is outside what is wanted here. It still has to be checked that the helper raises several flags when a single attribute lists several values; the existing comment implies that more than one can be set.

For implementers of renderRect the contract widens slightly: it can now be called up to three times for one text node, where today it is called at most once. Each call receives a freshly created rect and its own copy of the viewbox, so nothing is shared between calls. An implementation that only draws what it is given needs no change. I state the new call count in that method's description, because it is the one thing a subclass can notice.

Some edge cases follow from the structure. With no flag set, none of the three conditions holds, so no rect is created and renderRect is not called, as now; the only extra work is a subtraction and a division. A transform on the text node is copied to every rect, so combined lines move together. An exception from a later line still reaches the same surrounding catch for RuntimeException, with any earlier line already drawn. The comments that speak of a single decoration rect, in the class description and on decorationStartX, would become misleading, so they are reworded along with the code.

A test should use a subclass that records the rects passed to renderRect. Underline with line-through should give two rects in that order, with equal x and width, and with y and height matching what each flag gives when it is set alone. All three flags should give three rects, each a distinct object. Single-flag cases should pin the present values, such as y 27.6 and height 2 for an overline at size 28 on a baseline of 50, and a node without decorations should give no rect at all. A case with fill on the decorating element should confirm that every line carries it.

@@ -3,8 +3,8 @@
  * carries over from call to call. applyPositioning runs for each text or tspan element: on a text
  * element it resets the pen, then it applies the element's first x, y and rotate values, and on a
  * text element it also splits the content into anchor chunks. renderTextNode then runs for each
- * text node: it applies ancestor styles, picks a font, places each character and draws any
- * decoration as a rect. applyTextAnchor consumes the chunk stored by applyPositioning, so
+ * text node: it applies ancestor styles, picks a font, places each character and draws every
+ * decoration as its own rect. applyTextAnchor consumes the chunk stored by applyPositioning, so
  * positioning must come before rendering that element's text.
  */
 package com.belvovio.svg.text;
@@ -61,8 +61,8 @@
 	 */
 	protected float rotation = 0;
 	/**
-	 * Pen x where the current node's glyphs begin, after the anchor shift and the first dx; the
-	 * decoration rect spans from here to the final currentX.
+	 * Pen x where the current node's glyphs begin, after the anchor shift and the first dx; every
+	 * decoration rect of the node spans from here to the final currentX.
 	 */
 	private float decorationStartX = 0;
 	/**
@@ -84,7 +84,8 @@
 	 */
 	protected abstract SystemFont createFontElement(RecordHelper helper, FontDescriptor info);
 	/**
-	 * Draws the decoration rect that renderTextNode builds.
+	 * Draws one decoration rect. It is called once for each decoration in force on a text node, so
+	 * up to three times per node, each time with a new rect.
 	 */
 	protected abstract void renderRect(RectElement data, SizeF viewbox);
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * An empty text node after whitespace normalization draws nothing and leaves the pen
-	 * unchanged.
+	 * unchanged. Underline, overline and line-through can be combined; each one that is set is
+	 * drawn.
 	 */
 	public void renderTextNode(TextNode textNode, SizeF viewbox)
 	{
@@ -163,50 +165,34 @@
 			renderGlyphs(textNode, helper.text, viewbox.copy(), helper, resourceSchema);
 			float startX = this.decorationStartX;
 
-			// Only one decoration is drawn even if several are set, in the order underline,
-			// overline, line-through.
-			if (helper.underline || helper.overline || helper.lineThrough)
-			{
-				float scale = LengthResolver.getScale();
-				RectElement rect = (RectElement) ElementFactory.createElement("rect");
-
-				float lineThickness = helper.fontSize / 14.0f;
-
-				// Paint comes from the element that declared the decoration, not from the text
-				// node.
-				if (helper.decorationSource.attributes.contains("stroke"))
-					rect.attributes.add("stroke", helper.decorationSource.attributes.get("stroke"));
-				if (helper.decorationSource.attributes.contains("stroke-width"))
-					rect.attributes.add("stroke-width", helper.decorationSource.attributes.get("stroke-width"));
-				if (helper.decorationSource.attributes.contains("fill"))
-					rect.attributes.add("fill", helper.decorationSource.attributes.get("fill"));
-				rect.attributes.add("x", ValueFormatter.format(startX * scale));
-				// The width is the pen advance of this node's glyphs, including letter-spacing and
-				// any textLength adjustment.
-				rect.attributes.add("width", ValueFormatter.format((this.currentX - startX) * scale));
-				rect.attributes.add("height", ValueFormatter.format(lineThickness * scale));
-
-				if (helper.underline)
-				{
-					rect.attributes.add("y", ValueFormatter.format((this.currentY + lineThickness * 1.2f) * scale));
-					rect.attributes.set("height", ValueFormatter.format(lineThickness * 1.2f * scale));
-				}
-				else if (helper.overline)
-				{
-					// The overline sits 0.8 of the font size above the baseline, e.g. 16 units up
-					// for size 20.
-					rect.attributes.add("y", ValueFormatter.format((this.currentY - helper.fontSize * 0.8f) * scale));
-				}
-				else if (helper.lineThrough)
-				{
-					// The strike line sits a third of the font size above the baseline, lowered by
-					// one line thickness.
-					rect.attributes.add("y", ValueFormatter.format((this.currentY - helper.fontSize / 3.0f + lineThickness) * scale));
-				}
-
-				if (textNode.attributes.contains("transform"))
-					rect.attributes.add("transform", textNode.attributes.get("transform").toString());
-				renderRect(rect, viewbox.copy());
+			// The width is the pen advance of this node's glyphs, including letter-spacing and any
+			// textLength adjustment. Width and baseline are read once, so all decorations of the
+			// node share them.
+			float width = this.currentX - startX;
+			float baseline = this.currentY;
+			float lineThickness = helper.fontSize / 14.0f;
+
+			// Each decoration that is set gets its own rect, in the order underline, overline,
+			// line-through.
+			if (helper.underline)
+			{
+				// The underline is 1.2 line thicknesses high and starts that far below the baseline.
+				float underlineHeight = lineThickness * 1.2f;
+				renderDecorationLine(textNode, helper, startX, baseline + underlineHeight, width, underlineHeight, viewbox.copy());
+			}
+
+			if (helper.overline)
+			{
+				// The overline sits 0.8 of the font size above the baseline, e.g. 16 units up for
+				// size 20.
+				renderDecorationLine(textNode, helper, startX, baseline - helper.fontSize * 0.8f, width, lineThickness, viewbox.copy());
+			}
+
+			if (helper.lineThrough)
+			{
+				// The strike line sits a third of the font size above the baseline, lowered by one
+				// line thickness.
+				renderDecorationLine(textNode, helper, startX, baseline - helper.fontSize / 3.0f + lineThickness, width, lineThickness, viewbox.copy());
 			}
 		}
 		catch (RuntimeException ex)
@@ -216,6 +202,33 @@
 			if (!RenderSettings.suppressErrors)
 				throw ex;
 		}
+	}
+
+	/**
+	 * Builds the rect for one decoration and passes it to renderRect. Position and size are given
+	 * in user units and scaled here; y is the top edge of the line.
+	 */
+	private void renderDecorationLine(TextNode textNode, RecordHelper helper, float x, float y, float width, float height, SizeF viewbox)
+	{
+		float scale = LengthResolver.getScale();
+		RectElement rect = (RectElement) ElementFactory.createElement("rect");
+
+		// Paint comes from the element that declared the decoration, not from the text node.
+		if (helper.decorationSource.attributes.contains("stroke"))
+			rect.attributes.add("stroke", helper.decorationSource.attributes.get("stroke"));
+		if (helper.decorationSource.attributes.contains("stroke-width"))
+			rect.attributes.add("stroke-width", helper.decorationSource.attributes.get("stroke-width"));
+		if (helper.decorationSource.attributes.contains("fill"))
+			rect.attributes.add("fill", helper.decorationSource.attributes.get("fill"));
+
+		rect.attributes.add("x", ValueFormatter.format(x * scale));
+		rect.attributes.add("width", ValueFormatter.format(width * scale));
+		rect.attributes.add("height", ValueFormatter.format(height * scale));
+		rect.attributes.add("y", ValueFormatter.format(y * scale));
+
+		if (textNode.attributes.contains("transform"))
+			rect.attributes.add("transform", textNode.attributes.get("transform").toString());
+		renderRect(rect, viewbox.copy());
 	}
 
 	/**
